The camera preview ignores the size of the surface it is drawn into. When the surface changes, the view applies flash, focus, white balance, antibanding and scene settings, but never chooses a preview size or a picture size. The device defaults are used, so the live image can be stretched or squashed, and the saved photo may have a different shape from what the user framed. The preview should use a supported size that matches the surface's shape and is close to its size. The picture should have the same shape at the best resolution the device offers.

Today the camera's life runs through three surface callbacks. surfaceCreated opens the camera, attaches the holder as the preview display and starts the preview straight away. surfaceChanged receives the real width and height of the surface, but it only uses the parameters object. It sets JPEG format and quality 90, then auto flash, focus, white balance, antibanding and scene mode where the device lists them, and applies the "portrait" orientation and rotation of 90 on "sholes". The width and height arguments are never read. Nothing calls setPreviewSize or setPictureSize, so whatever the driver picks by default is what the user sees and what snap saves.

That is the cause of the problem. The surface is stretched to whatever shape the layout gives it, and the camera's frames are scaled into it. If the default preview size has a different aspect ratio from the surface, faces and objects look distorted. The picture size is chosen independently of the preview as well, so even a correct-looking preview does not promise that the saved JPEG covers the same field of view. For an app whose whole point is taking a photo of something, that mismatch is the main weakness of this view.

I want surfaceChanged to do what it is called for: fit the camera to the surface. It should pick a preview size from getSupportedPreviewSizes whose shape matches the surface and whose size is nearest to it. Then it should pick a picture size from getSupportedPictureSizes with the same shape and the most pixels. The existing pattern in this method treats a null list as unsupported and leaves the setting alone, and I keep that. When either list is missing or empty, the helper returns null and the corresponding setter is skipped, so the device default stays in place exactly as now.

There is an ordering issue. Many devices refuse to change the preview size while the preview is running; setParameters then throws. Because surfaceCreated already starts the preview, the new size would have to be applied to a live preview. The usual answer is to stop the preview at the top of surfaceChanged, set everything, and start it again after setParameters. stopPreview is harmless when no preview is running, so this also covers repeated size changes. Once surfaceChanged always starts the preview, starting it in surfaceCreated is pointless work with the wrong size. So surfaceCreated only opens the camera and attaches the display, and its comment and the file header need to say that the change callback is where the preview begins.

One alternative the code suggests is to keep starting the preview in surfaceCreated and just call setPreviewSize in surfaceChanged. That would fail on exactly the devices where it matters. Another is to override onMeasure and resize the view to the camera's shape. That is a bigger change to the layout behaviour that MophoCamActivity relies on, and the camera is not yet open when the first measure happens. Fitting the camera to the surface rather than the surface to the camera keeps the view's contract unchanged for its callers.

Orientation needs care. Camera sizes are reported in landscape, for example 640x480. But the surface may be taller than it is wide, especially on the device that forces portrait here. Comparing width/height directly would make a 480x854 portrait surface look like a ratio of 0.56, and no camera size would ever match. So I compare shapes as long side over short side, and I compare closeness by the short side. That way a portrait surface and a landscape camera size of the same proportions count as the same shape.

The matching uses a tolerance: two ratios within 0.1 of each other count as the same shape. Exact equality would reject sizes like 848x480 against an 854x480 surface because of rounding in how displays are sized. Among matching sizes, the one whose short side is nearest the surface's short side wins. If no size matches within the tolerance, I fall back to the nearest short side regardless of shape. A slightly distorted preview is still better than leaving the default, which may be both the wrong shape and the wrong size.

For the picture, the target ratio comes from the chosen preview size, so the saved image frames what was on screen. When no preview size could be chosen, it comes from the surface itself. Among picture sizes within the tolerance of that ratio, the one with the most pixels wins. Pixels are computed as a long so large sensors cannot overflow. If none matches, the largest size overall is used. JPEG quality stays at 90 and the format logic is untouched.

Take a portrait surface of 480x854 with preview sizes 848x480, 720x480 and 640x480. The target ratio is 854/480, about 1.779. 848/480 is about 1.767, within 0.1. 720/480 is 1.5 and 640/480 is about 1.333, both outside. So 848x480 is chosen, and the picture size follows at the largest size near 1.767. Under the current lines neither size is set, and the preview runs at the driver default whatever its shape.

A second case: a 320x240 surface with preview sizes 640x480, 320x240 and 176x144. The target is 1.333. 176/144 is about 1.222, a difference of about 0.111, so it is excluded. 640x480 and 320x240 both match, with short-side differences of 240 and 0, so 320x240 is chosen. With a surface of width or height zero, the ratio helper returns 0, nothing matches, and the fallback picks the nearest short side for the preview, whose shape the picture size then follows. Nothing divides by zero.

The rest of surfaceChanged keeps its order. The format query stays in its try block. The flash, focus, white balance, antibanding and scene checks are unchanged, and the "sholes" block still runs just before setParameters. The new size choices sit between the scene mode and that block, so they end up in the same setParameters call. snap is untouched. It still autofocuses and shoots with the picture callback, now at the chosen picture size.

Callers are not affected in their API. MophoCamActivity reads getCamera, stops and releases the camera and sets it to null itself, then calls setPictureCallback and snap. All of these keep their signatures and meaning. The test that looks up the surface and reads getCamera still gets the same open camera. The only thing a caller would notice is that the preview now appears when the surface reports its size rather than at creation, which in practice is the next callback.

A test should pin down the selection rules more than the camera calls. The cases are: a portrait surface against landscape sizes choosing the matching shape, the nearest short side winning among matches, the fallback when nothing is within tolerance, and null or empty lists leaving the parameter unset. For pictures, the largest matching size should win over a larger non-matching one, and the largest overall should be used when nothing matches. On a device or emulator, a test can also check that getParameters().getPreviewSize() is one of the supported sizes after the surface appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live camera preview and takes a picture on demand. The surface callbacks drive the
- * camera's life: creation opens it and starts the preview, a change applies automatic settings the
- * device lists, and destruction stops and releases it. snap focuses first and then shoots, passing
- * the JPEG to the callback set through setPictureCallback.
+ * camera's life: creation opens it, a change fits the preview and picture sizes to the surface,
+ * applies automatic settings the device lists and (re)starts the preview, and destruction stops
+ * and releases it. snap focuses first and then shoots, passing the JPEG to the callback set
+ * through setPictureCallback.
  */
 package com.selberix.mopho.activities;
 
@@ -20,6 +21,10 @@
 
 public class CameraSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
+	// Largest difference between two long-side-to-short-side ratios that still counts as the
+	// same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private SurfaceHolder holder;
 	protected Camera.AutoFocusCallback autofocuscallback;
 	private Camera.PictureCallback pictureCallback;
@@ -47,6 +52,9 @@
 		// Runs after surfaceCreated, so camera must have opened there. Each setting below is
 		// applied only when the device lists it as supported, and a null list counts as
 		// unsupported.
+		// Most devices reject a new preview size while frames are flowing, so the preview is
+		// stopped here and started again once the parameters are in place.
+		camera.stopPreview();
 		Camera.Parameters parameters = camera.getParameters();
 
 		try {
@@ -93,6 +101,23 @@
 			parameters.setSceneMode(parameters.SCENE_MODE_AUTO);
 		}
 
+		// The preview takes the supported size that matches the surface's shape and is nearest
+		// its size, so the live image is not stretched.
+		Camera.Size previewSize = getOptimalPreviewSize(
+				parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+
+		// The picture keeps the preview's shape so that what is framed is what gets saved.
+		double targetRatio = (previewSize != null) ? ratioOf(previewSize.width,
+				previewSize.height) : ratioOf(width, height);
+		Camera.Size pictureSize = getLargestPictureSize(
+				parameters.getSupportedPictureSizes(), targetRatio);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+
 		// When Build.DEVICE equals this name, the picture is set to portrait and the saved JPEG is
 		// rotated 90 degrees.
 		if (Build.DEVICE.equals("sholes")) {
@@ -101,6 +126,7 @@
 		}
 
 		camera.setParameters(parameters);
+		camera.startPreview();
 	}
 
 	@Override
@@ -108,8 +134,8 @@
 		try {
 			camera = Camera.open();
 			// On an IOException the camera stays open and is released in surfaceDestroyed.
+			// The preview starts in surfaceChanged, once its size fits the surface.
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,12 +151,83 @@
 		}
 	}
 
+	// Camera sizes are listed in landscape, so shapes are compared as long side over short side
+	// whatever way the view is turned. A side of zero or less gives 0.
+	private static double ratioOf(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) longSide / shortSide;
+	}
+
+	// Picks the supported preview size whose shape matches the surface and whose short side is
+	// nearest the surface's; when no size has a matching shape, the nearest short side wins
+	// regardless of shape. Returns null for a missing or empty list.
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int width, int height) {
+		if ((sizes == null) || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = ratioOf(width, height);
+		int targetShortSide = Math.min(width, height);
+
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimal == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	// Picks the supported picture size with the most pixels whose shape matches targetRatio;
+	// when none matches, the size with the most pixels overall. Returns null for a missing or
+	// empty list.
+	private static Camera.Size getLargestPictureSize(List<Camera.Size> sizes,
+			double targetRatio) {
+		if ((sizes == null) || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long pixels = (long) size.width * size.height;
+			if ((largest == null)
+					|| (pixels > (long) largest.width * largest.height)) {
+				largest = size;
+			}
+			if ((Math.abs(ratioOf(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE)
+					&& ((best == null) || (pixels > (long) best.width * best.height))) {
+				best = size;
+			}
+		}
+		return (best != null) ? best : largest;
 	}
 
 	public void snap() {
